On the live player, the transport controls always disappear four seconds after playback starts, and the screen that owns the player cannot change that. Let callers choose how long the controls stay up, so viewers who need more time to read the title can get it. Anyone who sets nothing should keep the four seconds.

When a live stream starts, the glue posts `controlAutoHideRunnable` with `visiableTime` as the delay. That is a `static final` constant of 4 * 1000, so every live glue hides its controls 4000 ms after the start. The only way to get a different time today is to change the constant for all of them, which rules out a longer reading time on one screen and a shorter one on another.

I want the delay to be a property of each glue that starts out as `visiableTime` and can be changed through a public setter beside `setPlayInfo`, which already configures the glue the same way. Making the constant itself mutable would be worse: it is static, so one screen would change the time for all, and it is protected, so subclasses may rely on it. It therefore keeps its name and value and becomes the default. A constructor parameter would also work, but it would fix the choice at construction, and the controller that builds the glue would have to know it by then.

With no call to the setter, a start still posts the runnable with 4000. After `setControlAutoHideDelay(10000)` the next start posts it with 10000, where the present code would still use 4000. A countdown that is already running keeps the delay it was posted with, which is simple to explain and does not make visible controls jump. `postDelayed` treats a negative delay as zero, so zero or less hides the controls as soon as the handler runs, and I document that instead of adding a check. The comments that state four seconds as a fixed fact need rewording.

`LIVETimeMachineMediaPlayerGlue` extends this class and calls `super.onPlayStateChanged()`, so it picks up the new delay here too, but it probably runs a hide timer of its own, which still has to be checked. The overlay host may also have its own auto-hide that ends a long delay early. A test should pin down the 4000 default, a custom value on the next start, and a pause before the delay runs out still cancelling the hide.

@@ -4,8 +4,8 @@
  * seeking, and fills in the title and start time from the second element of mPlayInfo.
  * setPlayInfo, and usually setLiveDetail, should run before the row binds, because setUpdateLabel
  * reads that info. On each player state change the controls are shown when playback starts, hidden
- * after four seconds by a posted Runnable, and kept up on pause. Only the START and PAUSE states
- * leave the control root view visible.
+ * after a settable delay (four seconds by default) by a posted Runnable, and kept up on pause. Only
+ * the START and PAUSE states leave the control root view visible.
  */
 package com.linecorp.linetv.player.control;
 
@@ -59,10 +59,14 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Milliseconds before the posted runnable collapses the overlay after playback starts (4 ×
-	 * 1000 = 4000).
+	 * Default milliseconds before the posted runnable collapses the overlay after playback starts
+	 * (4 × 1000 = 4000).
 	 */
 	protected static final long visiableTime = 4 * 1000;
+	/**
+	 * Delay in milliseconds used by this glue; see setControlAutoHideDelay.
+	 */
+	private long controlAutoHideDelay = visiableTime;
 	private Runnable controlAutoHideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -134,6 +138,14 @@
 		};
 	}
 
+	/**
+	 * Sets how many milliseconds the controls stay up after playback starts. Applies from the next
+	 * start; a countdown already running keeps its delay. Zero or less hides them at once.
+	 */
+	public void setControlAutoHideDelay(long delayMillis) {
+		this.controlAutoHideDelay = delayMillis;
+	}
+
 	public void setPlayInfo(Pair<LVPlayInfo, LVPlayInfo> playInfo) {
 		this.mPlayInfo = playInfo;
 	}
@@ -280,9 +292,9 @@
 
 					setUpdateLabel();
 
-					// A PAUSE within the 4000 ms removes this callback, so the overlay stays up
+					// A PAUSE within the delay removes this callback, so the overlay stays up
 					// while paused.
-					handler.postDelayed(controlAutoHideRunnable, visiableTime);
+					handler.postDelayed(controlAutoHideRunnable, controlAutoHideDelay);
 				} else if (((LVTPlayer) getPlayerAdapter()).getState() == LVState.PlayerState.PAUSE) {
 
 					handler.removeCallbacks(controlAutoHideRunnable);
